Calling setDropDownMenu a second time with the same menu views crashes. A view can have only one parent, and those views are still inside the popup frame from the first call. Passing a content view that still sits in another layout crashes the same way, for example a view taken from an inflated layout. The class says a repeated call rebuilds the tabs, mask and popup frame, so refreshing the tab texts while reusing the same views should work. A rebuild should also leave no old frame holding on to views.

setDropDownMenu starts by emptying the tab strip and the container. Then it rebuilds everything. It adds the content view at index 0, a new mask at 1, and a new popup frame at 2, and each menu view from popupViews goes into that new frame at its own index. The comment near the end promises that calling it again rebuilds the tabs, mask and popup frame and leaves no menu open. So calling it more than once is meant to be supported, for instance to change tab texts after a filter is chosen.

The problem is what containerView.removeAllViews actually releases. It detaches the container's direct children: the content view, the old mask and the old popup frame. The menu views are not direct children of the container. They are children of the old popup frame, and that frame is only taken out of the container, never emptied. After the first call, each menu view therefore still reports the old frame as its parent. The second call then reaches popupMenuViews.addView(popupView, i) with a view that already has a parent. That throws IllegalStateException before any tab can be used.

Here is a concrete case. The first call gets popupViews [a, b] and content c. Now a and b sit in frame F1, and c, the mask and F1 sit in the container. A second call with the same lists first removes c, the mask and F1 from the container. It then builds frame F2 and calls F2.addView(a, 0). That throws, because a's parent is still F1. Under the new lines, the old frame is emptied before the container is, so a and b have no parent when F2 takes them. F2 ends up with a at 0 and b at 1, just as F1 had, and the tabs match them by index as before.

The content view has a related weakness. On a repeat call it is handled, because it is a direct child of the container and removeAllViews detaches it. On a first call, however, callers often pass a view that still lives in some other layout, such as one found in an inflated layout. containerView.addView(contentView, 0) then throws the same exception. A menu view taken from an inflated layout fails the same way on its way into the popup frame.

I see two possible fixes. The narrow one only empties the old popup frame, since that is the cause the class creates itself. The broader one detaches each incoming view from whatever ViewGroup currently holds it. I am doing both. Emptying the old frame first matters even when the detach step would cover it. If the second call passes different menu views, the old frame would otherwise keep holding the first set. Those views would stay parented to a frame nobody displays and could not be reused elsewhere. The per-view detach covers parents the class does not own. I put it in a small private static helper so the content view and every menu view go through the same code.

The helper reads getParent and removes the view only when the parent is a ViewGroup, because removeView is defined there. A view with no parent is left alone, so a first call with fresh views behaves exactly as today. The guard on popupMenuViews being non-null is needed because the field stays null until the first call has run. That is the same fact switchTab already checks before it does anything.

Some things do not change. The adding order, and with it the drawing order of content, mask and frame, stays the same. Tabs still match menu views by index, and a tab beyond the end of popupViews still opens the mask over an empty frame. currentTabPosition is still reset to -1 at the end, so a rebuild while a menu is open leaves nothing open. The new tabs are fresh TextViews in the default colour. Callers see no new signature. The tab listener and the mask listener still call switchTab and toggle as before.

One case stays unsupported: the same view instance listed twice in popupViews. Before, the second add throws because the view already has a parent. Afterwards, the detach step pulls it out of the new frame, and adding it at index i then goes past the child count, which still throws. A single view cannot fill two menu slots in any case, so I leave this as it is. I update the repeat-call comment so it states plainly that the same views may be passed again.

A test should call setDropDownMenu twice with the same content view and the same list of menu views. It should check that no exception is thrown and that each menu view's parent is the new popup frame at its original index. A second test should call it twice with different menu views. It should check that the first set ends up with no parent, and that after the second call none of them is still held by the old frame.

A third test should put the content view inside an unrelated FrameLayout and then pass it in. Afterwards that layout should have no children left, and the content view should sit at index 0 of the container. Each test should then click a tab, so that switchTab still shows the menu view at the tab's index and the mask, and a second click on the same tab closes it.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
 		tabMenuView.removeAllViews();
+		// A previous call left its menu views inside the old popup frame, and removeAllViews on the
+		// container takes that frame out without emptying it. Release them here so the same views
+		// can be passed again and the old frame keeps no hold on views that are not.
+		if (popupMenuViews != null) {
+			popupMenuViews.removeAllViews();
+		}
 		containerView.removeAllViews();
 		// 12 dp in pixels, so at density 2.0 the padding is 24 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -74,6 +81,9 @@
 		}
 		// The order of these adds sets the drawing order, since later children of a FrameLayout
 		// draw over earlier ones.
+		// The content view may still sit in another layout, for example the one it was inflated in,
+		// and a view can have only one parent.
+		detachFromParent(contentView);
 		containerView.addView(contentView, 0);
 
 		maskView = new View(getContext());
@@ -91,9 +101,11 @@
 		for (int i = 0; i < popupViews.size(); i++) {
 			View popupView = popupViews.get(i);
 			popupView.setVisibility(GONE);
+			detachFromParent(popupView);
 			popupMenuViews.addView(popupView, i);
 		}
-		// Calling this again rebuilds the tabs, mask and popup frame, and leaves no menu open.
+		// Calling this again, with the same views or new ones, rebuilds the tabs, mask and popup
+		// frame, and leaves no menu open.
 		currentTabPosition = -1;
 	}
 
@@ -145,4 +157,15 @@
 	private void setTabSelected(int position, boolean selected) {
 		((TextView) tabMenuView.getChildAt(position)).setTextColor(selected ? 0xFFFF8A00 : 0xFF333333);
 	}
+
+	/**
+	 * Takes the view out of whatever layout holds it, so it can be added here. A view with no
+	 * parent, or whose parent is not a ViewGroup, is left as it is.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
